The home tests check that each role tab rewrites the three person texts, but nothing checks what else the tabs do. They never confirm that the product slots keep their texts and targets across a tab switch. They never check that returning to the producer tab makes the person slots open producers again, or that tapping a tab that is already selected changes nothing. The failed-load case also clicks only one person slot and one product slot. The home tests should cover these tab behaviours so that a tab handler that rebinds the wrong slots or leaves stale targets gets caught.

The home screen tests already cover a lot. `homeShowsProducersProductsTabsAndBanner` reads the three person texts through `assertPersons`, then taps TRADER, USER and PRODUCER and reads the person texts again after each tap. `personSlotOpensProfile` clicks `imageView2` on the starting list and `imageView` after the TRADER tab, and checks the opened `Main2Activity` through `assertProfile`. `productSlotOpensDetails` clicks `imageViewt1` once on a freshly loaded home screen. `slotsOfFailedLoadsOpenNothing` stops the backend, taps TRADER and USER, clicks `imageView` and `imageViewt`, and expects home's queue of started screens to be empty.

All of these treat a tab as something that only rewrites the three person texts. A tab handler on a screen like this rebinds click targets as well as texts. It is also the place where a careless handler would touch the product slots, reload them, or leave a listener pointing at the previous list. None of the current checks would notice any of that. The product texts are read once, before any tab is tapped, and with loaded data the product slot is clicked only on the untouched screen. The person slots are clicked once on the starting list and once after TRADER. After a full round trip back to PRODUCER, only the texts are checked and never what the slots open.

The job of this file is to pin the home screen against the seeded backend, so the gap sits squarely inside it. I want the tests to say plainly that a role tab swaps the person list and its targets, and nothing else. That covers four cases: products survive every tab, returning to a tab restores its targets, re-tapping a tab is harmless, and slots stay inert after failed loads whatever the tab history.

First I need a way to read the product texts repeatedly without copying the three `text(home, R.id.textview…t)` calls each time. `assertPersons` already has the right shape, so I add `assertProducts` beside it with the same body over `textview2t`, `textview3t` and `textview4t`. The seeded names "Mesin Giling Kopi", "Pompa Air Tangan" and "Keripik Singkong" then appear in several tests. I hold them once in a `SEEDED_PRODUCTS` array, which passes straight into the varargs parameter. The existing inline `assertEquals` over the product texts becomes a call to the helper. It performs the same comparison of the same three texts against the same three names, so no check is loosened.

In the main home test I put an `assertProducts(home, SEEDED_PRODUCTS)` after each of the three tab taps. The person assertions stay exactly as they are. After TRADER, for example, the test still expects "Andi Saputra", "Rina Wulandari", "Bayu Pratama". It now also expects the products to read "Mesin Giling Kopi", "Pompa Air Tangan", "Keripik Singkong". Today a handler that blanked or reordered the product texts on TRADER would pass this test. With the new lines it fails at the first tab.

For targets, `personSlotOpensProfile` already has the PRODUCER and TRADER profiles written out in full. After the TRADER check I tap USER and then PRODUCER, click `imageView2` again, and expect the same profile as the first click: "Agus Wijaya", "agus@example.com", "08120003333", "Jl. Merdeka 3, Solo", "PRODUCER". If the USER list left its third entry bound to the slot, the test would now see a user's profile there and fail. The comment above the clicks describes which slot opens whom, so I extend it to mention the round trip.

For products, `productSlotOpensDetails` taps TRADER and USER after its first check. It then clicks `imageViewt1` again and expects the same "Pompa Air Tangan", "750000", "20 unit/month", "Budi Santoso" details. I reuse the one product whose detail values the file already states, rather than inventing prices for the other two. I considered opening the first or third product slot instead, but I have no seeded price or capacity for those products, and a check built on guessed data would be worse than none.

For re-tapping, I write a new test, `repeatedTabTapsKeepTheSameSlots`. Home opens showing the producers, so tapping PRODUCER first is a tap on the tab that is already shown. Whether or not the tab widget fires its handler in that case, the outcome must be the same producers and the same targets. Tapping TRADER twice must likewise leave the trader list and the first trader's target as after one tap. The test uses only the names and profiles the file already states for Agus Wijaya and Andi Saputra. Each `opened` call probably takes the started intent off home's queue, the way the other navigation tests already rely on, so the two profile checks in a row do not interfere.

The failed-load case gets wider coverage in the same spirit. After TRADER and USER it now clicks all four slot ids the file knows on home: `imageView`, `imageView2`, `imageViewt` and `imageViewt1`. It then taps PRODUCER, which refills from an empty producer list, and clicks both known person slots once more. The final `assertNull(shadowOf(home).getNextStartedActivity())` is unchanged, so any of these clicks starting a screen fails the test. The method's doc comment already says the home tabs refill from empty lists, and that stays true. The list screens loop is untouched.

The class header says the tests cover "the tabs that swap the person list by role". I extend that phrase so the header also mentions that the tabs leave the product slots alone. That keeps the header honest about what is now pinned.

There is one edge to watch. Tab taps go through `tap(home, "…")`, which finds the tab by its visible text as the existing tests do, so nothing new is needed to reach them. Every assertion after a tap runs after `tap` returns. In the existing tests the person texts are checked straight after a tap without a wait, so the tab switch is probably synchronous against the already loaded lists, and the new product checks can run the same way. The product images are not rechecked after tabs. The main test already waits for them once, and their drawables are not part of what a tab is meant to affect.

Nothing outside this file changes. The helpers it calls, `home()`, `tap`, `text`, `opened`, `assertProfile`, `assertProduct`, `open` and `backend`, are used exactly as the file already uses them. The new helper and constant are private to the test class, and no existing test name changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen against the seeded backend: its three person slots and three product
- * slots, the tabs that swap the person list by role, the banner pager and its timer, and the slots
+ * slots, the tabs that swap the person list and its targets by role while leaving the product slots
+ * alone, the banner pager and its timer, and the slots
  * and buttons that open other screens. Most tests start from home(); the rest build MainActivity
  * directly when no load is meant to finish. Navigation is checked by following the started intent
  * with opened and reading the fields of the new screen. Two tests take away the network or the
@@ -36,6 +37,15 @@
 
 public class HomeTest extends BrowseTest {
 
+    // The seeded products in slot order; no role tab is meant to change them.
+    private static final String[] SEEDED_PRODUCTS = {"Mesin Giling Kopi", "Pompa Air Tangan", "Keripik Singkong"};
+
+    private static void assertProducts(MainActivity home, String... names) {
+        // The three product slot texts in order, which no role tab should touch.
+        assertEquals(Arrays.asList(names), Arrays.asList(text(home, R.id.textview2t), text(home, R.id.textview3t),
+                text(home, R.id.textview4t)));
+    }
+
     private static void assertPersons(MainActivity home, String... names) {
         // The three person slot texts in order, which each role tab rewrites.
         assertEquals(Arrays.asList(names), Arrays.asList(text(home, R.id.textview2), text(home, R.id.textview3),
@@ -46,19 +56,22 @@
     public void homeShowsProducersProductsTabsAndBanner() {
         MainActivity home = home();
         assertPersons(home, "Budi Santoso", "Siti Rahma", "Agus Wijaya");
-        assertEquals(Arrays.asList("Mesin Giling Kopi", "Pompa Air Tangan", "Keripik Singkong"), Arrays.asList(
-                text(home, R.id.textview2t), text(home, R.id.textview3t), text(home, R.id.textview4t)));
+        assertProducts(home, SEEDED_PRODUCTS);
         // Images arrive after the texts, so they get a wait of their own.
         waitUntil(() -> ((ImageView) home.findViewById(R.id.imageView)).getDrawable() != null
                 && ((ImageView) home.findViewById(R.id.imageViewt)).getDrawable() != null);
 
         // The tabs have no id, so they are found by their visible text.
+        // Each tab swaps only the persons; the product slots read the same after every tap.
         tap(home, "TRADER");
         assertPersons(home, "Andi Saputra", "Rina Wulandari", "Bayu Pratama");
+        assertProducts(home, SEEDED_PRODUCTS);
         tap(home, "USER");
         assertPersons(home, "Maya Anggraini", "Rizki Ramadhan", "Tono Sugiarto");
+        assertProducts(home, SEEDED_PRODUCTS);
         tap(home, "PRODUCER");
         assertPersons(home, "Budi Santoso", "Siti Rahma", "Agus Wijaya");
+        assertProducts(home, SEEDED_PRODUCTS);
 
         ViewPager pager = home.findViewById(R.id.pager);
         // Four banner pages; the indicator moves the pager at once, and the wait below holds only
@@ -95,7 +108,14 @@
         tap(home, "TRADER");
         tap(home, "USER");
         home.findViewById(R.id.imageView).performClick();
+        home.findViewById(R.id.imageView2).performClick();
         home.findViewById(R.id.imageViewt).performClick();
+        home.findViewById(R.id.imageViewt1).performClick();
+        // Going back to the first tab refills from an empty producer list, which must not leave a
+        // stale target behind either.
+        tap(home, "PRODUCER");
+        home.findViewById(R.id.imageView).performClick();
+        home.findViewById(R.id.imageView2).performClick();
         // Each list screen is opened and its first slot tapped; the final check reads only home's
         // queue of started screens.
         for (Class<? extends Activity> list : Arrays.asList(Main5Activity.class, procedursatu.class, trader.class,
@@ -124,7 +144,7 @@
     public void personSlotOpensProfile() {
         MainActivity home = home();
         // imageView2 is the third person slot; after the TRADER tab, imageView opens the first
-        // trader.
+        // trader, and back on PRODUCER imageView2 opens the third producer again.
         home.findViewById(R.id.imageView2).performClick();
         assertProfile(opened(home, Main2Activity.class), "Agus Wijaya", "agus@example.com", "08120003333",
                 "Jl. Merdeka 3, Solo", "PRODUCER");
@@ -132,12 +152,46 @@
         home.findViewById(R.id.imageView).performClick();
         assertProfile(opened(home, Main2Activity.class), "Andi Saputra", "andi@example.com", "08120013332",
                 "Jl. Merdeka 12, Bandung", "TRADER");
+        // A round trip through USER must rebind the slots to the producers, not leave a user behind.
+        tap(home, "USER");
+        tap(home, "PRODUCER");
+        home.findViewById(R.id.imageView2).performClick();
+        assertProfile(opened(home, Main2Activity.class), "Agus Wijaya", "agus@example.com", "08120003333",
+                "Jl. Merdeka 3, Solo", "PRODUCER");
+    }
+
+    @Test
+    public void repeatedTabTapsKeepTheSameSlots() {
+        MainActivity home = home();
+        // Home opens on the producers, so tapping PRODUCER again must leave the producers, the
+        // products and their targets in place.
+        tap(home, "PRODUCER");
+        assertPersons(home, "Budi Santoso", "Siti Rahma", "Agus Wijaya");
+        assertProducts(home, SEEDED_PRODUCTS);
+        home.findViewById(R.id.imageView2).performClick();
+        assertProfile(opened(home, Main2Activity.class), "Agus Wijaya", "agus@example.com", "08120003333",
+                "Jl. Merdeka 3, Solo", "PRODUCER");
+        // A second tap on TRADER neither reorders the traders nor drops the first trader's target.
+        tap(home, "TRADER");
+        tap(home, "TRADER");
+        assertPersons(home, "Andi Saputra", "Rina Wulandari", "Bayu Pratama");
+        assertProducts(home, SEEDED_PRODUCTS);
+        home.findViewById(R.id.imageView).performClick();
+        assertProfile(opened(home, Main2Activity.class), "Andi Saputra", "andi@example.com", "08120013332",
+                "Jl. Merdeka 12, Bandung", "TRADER");
     }
 
     @Test
     public void productSlotOpensDetails() {
         MainActivity home = home();
         // imageViewt1 is the second product slot.
+        home.findViewById(R.id.imageViewt1).performClick();
+        assertProduct(opened(home, produkdetail.class), "Pompa Air Tangan", "750000", "20 unit/month",
+                "Budi Santoso");
+        // The role tabs must not rebind the product slots: after two of them the same slot opens
+        // the same product.
+        tap(home, "TRADER");
+        tap(home, "USER");
         home.findViewById(R.id.imageViewt1).performClick();
         assertProduct(opened(home, produkdetail.class), "Pompa Air Tangan", "750000", "20 unit/month",
                 "Budi Santoso");
